A drag from the property sheet carries only one value, however many rows are selected, and a selection that begins with a group row yields nothing and switches dragging off. Dragging or copying should carry every selected row's value, one per line in table order, each formatted with the template, skipping group rows and rows without text. If nothing remains, or nothing is selected, the dragged text is empty, no drag starts and the clipboard is left alone. Sweeping out from an unselected group row must not start a drag. Reading the dragged text must not change whether dragging is enabled. Single-value text stays as it is.

The limit sits in getDraggedString. It asks the table for getSelectedRow, which is the first selected row only, and builds the text from that one index. Nothing in the method looks at the rest of the selection, so the other rows vanish without any sign to the user. The sheet is a drag source for snippets of text, and picking several properties to place at once is a natural thing to expect from a table.

The group row check makes this worse. If the first selected row is a group row, the method returns an empty string straight away, even when value rows follow it in the selection. It also calls setDragEnabled(false), so a method that reads like a plain getter changes how the table reacts to the mouse. Only a later call that finds a value row first turns dragging on again.

Take a sheet with a group row at index 0, the value amount at row 1 and the value rate at row 2, with the template "&{0}", which is one the code editor really passes. With rows 1 and 2 selected, the present lines give "&amount" and drop rate. With rows 0 to 2 selected they give "" and switch dragging off. Under the new lines both selections give "&amount", a newline and "&rate".

So I walk getSelectedRows instead, which returns the indices in ascending order, and that gives table order without any sorting. Each row that is not a group row has its column-1 value formatted on its own, and the results are joined with a newline. Formatting per row matters: joining the raw values first and applying the template once would put a single ampersand in front of the whole block, which is wrong for a template that marks each name.

I choose a newline over a comma or a space because the sheet does not know the syntax of whatever receives the text. One value per line is neutral, and a Swing text component uses that character as its line break. A configurable separator would need another constructor argument that nobody asks for today, so a private constant is enough.

Rows without text need a rule. Today a null value gives an empty string, and for a single row that stays true. In a longer selection an empty piece would leave a stray blank line, so the loop skips any row whose formatted text is empty. An empty value under "&{0}" still formats to "&", as it does now, and is therefore kept. A template that MessageFormat rejects still throws IllegalArgumentException into the existing catch, so the whole result is empty rather than half built.

The dragging switch has to leave getDraggedString altogether. With drag enabled, Swing keeps a multi-row selection intact when the user presses on a row that is already selected, because that press may begin a drag. With drag disabled, the same press collapses the selection to one row. If an earlier group row had left dragging off, the next multi-row drag would be reduced to one value before any text was built. handleMouseEvent already enables dragging when it installs the handler, and it runs before the normal handling of the press, so leaving it on from then is sufficient.

Something else must then stop pointless drags. At present createTransferable always wraps the string, so a group row exports an empty StringSelection, and dropping that on selected text could replace it with nothing. I return null when the text is empty. TransferHandler treats a null transferable as nothing to export, so no drag begins. The same method serves the table's copy action, so copying a group row leaves the clipboard as it was instead of overwriting it with an empty string, and copying several rows gives the same lines as dragging them.

Reading the whole selection opens one new trap. Each MOUSE_DRAGGED event asks for an export, and the selection can grow while the pointer moves. If the user presses on an unselected group row and sweeps downward, the first events find nothing to export, but as soon as a value row joins the selection the next event would start a drag in the middle of the sweep. I avoid that by remembering at press time whether the pointer was on a value row, and requesting the export only in that case.

That press has to be noted in processMouseEvent rather than inside handleMouseEvent, because handleMouseEvent leaves early unless column 1 is already selected, and at the moment of a first press it may not be. The check uses rowAtPoint and not the selection, which is still the old one then. Pressing on a group row that is already part of a selection can still drag the values through the table's own drag support, which seems right to me, since the user is then grabbing the selection.

With no selection at all, getSelectedRow returns -1 today and that index goes on to isGroupRow and perhaps getValueAt; what happens there depends on the model. getSelectedRows returns an empty array instead, so the loop does not run and the text is empty. The row check also refuses negative indices, because rowAtPoint gives -1 for a press below the last row. Whether PropertySheet restricts its selection mode still has to be checked; if it allows only one row, the extra values simply never arise there.

Tests can work mostly on getDraggedString: one value row with and without a template, two value rows, a group row ahead of value rows, a null value between two others, a group row alone and no selection. They should also pin that getDragEnabled is the same before and after the call, and that createTransferable returns null for empty text. The existing constructors and the signature of getDraggedString stay, so the code editor with its "&{0}" and "%{0}" sheets and the property panel compile untouched, and they see different text only when more than one row is selected.

@@ -1,9 +1,10 @@
 /*
- * Extends the property sheet so that the column-1 value of the selected row can be dragged out as
- * text. Every mouse and mouse-motion event passes through handleMouseEvent before normal table
- * handling. The first such event while column 1 is selected installs the transfer handler, and
- * drag events start a copy export. The handler calls getDraggedString, which formats the value
- * with the optional MessageFormat template.
+ * Extends the property sheet so that the column-1 values of the selected rows can be dragged out
+ * as text, one per line. Every mouse and mouse-motion event passes through handleMouseEvent before
+ * normal table handling. The first such event while column 1 is selected installs the transfer
+ * handler, and drag events that follow a press on a value row start a copy export. The handler
+ * calls getDraggedString, which formats each value with the optional MessageFormat template.
+ * Nothing is exported when the selected rows give no text.
  */
 package com.ralnoro.analytics.eminer.visuals;
 
@@ -19,7 +20,14 @@
 
 public class PropertySheetDnD extends PropertySheet {
 
-    // MessageFormat template applied to the dragged value.
+    // Placed between the values when several rows are dragged together.
+    private static final String VALUE_SEPARATOR = "\n";
+
+    // True when the last mouse press hit a value row, so that sweeping a selection out from a
+    // group row does not turn into a drag.
+    private boolean _pressedOnDraggableRow = false;
+
+    // MessageFormat template applied to each dragged value.
     String _template = null;
     /**
      * Created lazily and then kept, so the handler is installed and drag enabled only once.
@@ -49,9 +57,9 @@
                 setTransferHandler(codeNodeTHandler);
                 setDragEnabled(true);
             }
-            if (e.getID() == java.awt.event.MouseEvent.MOUSE_DRAGGED) {
+            if (_pressedOnDraggableRow && e.getID() == java.awt.event.MouseEvent.MOUSE_DRAGGED) {
                 TransferHandler handler = getTransferHandler();
-                // The drag is requested as a copy, so the row's value is not removed from the
+                // The drag is requested as a copy, so the rows' values are not removed from the
                 // sheet.
                 handler.exportAsDrag(this, e, TransferHandler.COPY);
             }   
@@ -61,6 +69,10 @@
     }
 
     protected void processMouseEvent(java.awt.event.MouseEvent e) {
+        // Noted here because handleMouseEvent returns early while column 1 is not yet selected.
+        if (e.getID() == java.awt.event.MouseEvent.MOUSE_PRESSED) {
+            _pressedOnDraggableRow = isDraggableRow(rowAtPoint(e.getPoint()));
+        }
         handleMouseEvent(e);
         super.processMouseEvent(e);
     }
@@ -72,31 +84,39 @@
 
     public String getDraggedString() {
         try {
-            PropertySheetModel tm = (PropertySheetModel) this.getModel();
-            int selectedRow = getSelectedRow();
+            StringBuilder dragged = new StringBuilder();
+            // The selected rows come in ascending order, which is the order shown in the sheet.
+            int[] selectedRows = getSelectedRows();
+            for (int i = 0; i < selectedRows.length; i++) {
+                if (!isDraggableRow(selectedRows[i])) continue;
 
-            // Group rows give an empty string and also switch drag off; the next value row
-            // switches it back on.
-            if(tm.isGroupRow(selectedRow)){
-                setDragEnabled(false);
-                return "";
-            } else {
-                setDragEnabled(true);
+                // A pattern MessageFormat rejects throws IllegalArgumentException, which returns
+                // "" below.
+                String text = formatDraggedValue(getValueAt(selectedRows[i], 1));
+                // Rows without text are left out, so they leave no blank line.
+                if (text.length() == 0) continue;
+
+                if (dragged.length() > 0) dragged.append(VALUE_SEPARATOR);
+                dragged.append(text);
             }
-            
-            Object value = getValueAt(selectedRow, 1);
-            if (value == null) {
-                return "";
-            } else {
-                // Example: template "name({0})" with value amount yields "name(amount)"; without a
-                // template the plain string is used. A pattern MessageFormat rejects throws
-                // IllegalArgumentException, which returns "" below.
-                return _template != null ? MessageFormat.format(_template, value.toString()) : value.toString();
-            }
+            return dragged.toString();
         }  catch(IllegalArgumentException e) {
            return "";
         }
     }
+
+    // Group rows carry no value to drag, and a negative index means no row at all.
+    private boolean isDraggableRow(int row) {
+        return row >= 0 && !((PropertySheetModel) this.getModel()).isGroupRow(row);
+    }
+
+    // Example: template "name({0})" with value amount yields "name(amount)"; without a template
+    // the plain string is used.
+    private String formatDraggedValue(Object value) {
+        if (value == null) return "";
+        return _template != null ? MessageFormat.format(_template, value.toString()) : value.toString();
+    }
+
     class  CodeNodeTransferHandler extends TransferHandler {
         public int getSourceActions(JComponent c) {
             // Offers copy or move, but canImport and importData both return false, so drops onto
@@ -107,8 +127,9 @@
             return false;
         }
         public Transferable createTransferable(JComponent comp) {
-         // return the object that is transfered
-            return new StringSelection(getDraggedString());
+            String text = getDraggedString();
+            // With null, Swing starts no drag and leaves the clipboard as it is.
+            return text.length() == 0 ? null : new StringSelection(text);
         }
         public void exportDone(JComponent c, Transferable contents, int action) {
 
